The folder filter screen handles bad data and failures poorly. A local music entry that is null silently cuts the folder list short. A folder without a path can crash the screen while it sorts. A failure while reading stored folders, reading the saved filter or saving on OK is not handled at all. Broken entries should be skipped and the rest still shown. The user should be told when the list may be incomplete. The saved choice must never be overwritten because it could not be read, and a failed save should leave the screen open for another try.

The screen builds its list from three sources: the stored folders from FolderDao, the saved filter set from FolderUtils, and the folder paths in SongListData.folderClassifications. It merges and sorts them before anything is shown, so trouble in one source affects the whole screen. At present the sources do not all treat trouble the same way, and none of them tells the user anything.

getLocalMusicPaths is the clearest case. Its loop sits inside a try whose catch block is empty, so the first exception ends the loop and whatever has been gathered so far is returned as if it were complete. Suppose the list holds an entry for /sdcard/Music, then a null entry, then one for /sdcard/Podcasts. Today the null entry throws on getFolderPath, the catch swallows it, and the result is only /sdcard/Music. Unless another source supplies it, the podcast folder cannot be excluded, and nothing explains why it is absent.

An entry that exists but returns null from getFolderPath fails in another way. No exception is raised inside that loop, because a HashSet accepts null. The null travels on into the merged list, and compareNames calls toLowerCase on both of its arguments. With /sdcard/Music and a null path in the list, the comparison throws a NullPointerException inside onCreate, and the screen cannot open. The same holds for a stored folder whose getPath returns null, since loadFolderPaths adds it unchecked.

I want broken entries dropped where they are read, not tolerated in the comparator. A comparator that orders null would stop the crash, but a null row would then reach the adapter and could be checked and saved as a filter. Skipping at the source means that nothing later has to think about it. In both loops I skip an entry that is null or has no path, and write a log warning. With the first example the result becomes both /sdcard/Music and /sdcard/Podcasts; in the second, only /sdcard/Music goes forward and the sort is safe. A short comment in compareNames records why neither side is null there.

Single broken entries do not deserve a message to the user, because there is no folder they could have picked. A source that cannot be read to its end is different, since real folders may be missing. The classification list is shared and static, so it could change while the loop runs, and an iterator would then typically throw. I keep the catch there and still return the partial set, but now log the cause and say that the list may be incomplete.

FolderDao.getFolders gets the same treatment. Today an unchecked exception from it leaves loadFolderPaths and ends onCreate. Whether the DAO lets a database error through still has to be checked, but a query can fail and this method is a sensible boundary for it. Moving the call inside a try also covers a null result, which today fails on folders.size(). The method returns the paths it has, possibly none, and the other two sources still fill the list. The up-front sizing of the list goes away, which only affects allocation.

The saved filter set must not be handled that way. If it cannot be read and I carried on with an empty set, no saved folder would appear checked, and one tap on OK would replace the saved choice with whatever happens to be checked then. That turns a passing read failure into lost data. So this failure shows a message, finishes the screen and returns from onCreate before the adapter exists. Closing is acceptable because the settings screen opens this one with a plain intent, and the user can simply open it again.

A null member of the saved set is removed inside the same try. That matters beyond the sort: the saved paths are also checked in the adapter, so a null left in the set would be written back on OK. Having the removal inside the try also means that a null set from FolderUtils takes the closing path instead of crashing the screen.

On the way out, the OK handler calls saveFilterPaths and then finish. If the save throws, the exception escapes the click handler and the app goes down with the user's selection. I catch it in the handler, tell the user to try again, and return before finish, so the checked set stays in the adapter and a second tap can repeat the save. The existing order inside saveFilterPaths suits this: FolderUtils is written first, so if that write throws, ScanFilterManager is not given a set that was never stored. If the second step throws instead, another tap writes both again.

Four places need the same pair of actions, a log entry with the cause and a toast, so one small private method does both. The message texts are plain strings in this class. Proper string resources would be nicer for translation, but they belong in a resource file, and I prefer to keep this work within the one class. I catch RuntimeException around the new calls, because those calls compile without a handler today and so declare no checked exceptions.

One limit remains. If FolderUtils.saveFilterPaths swallows its own write errors, the handler cannot notice them, and that is worth checking separately. For healthy data the order of reading, merging and sorting does not change, and OK still saves and then closes. A caller of the public getLocalMusicPaths would notice that the result no longer contains null, that entries after a broken one are included, and that a toast can appear.

Tests should pin the two local music examples: a null entry in the middle leaves both neighbours in the result, and an entry with a null path leaves no null behind. A stored folder without a path should be skipped while its neighbours keep their order. For the screen itself, I would check that a failing read of the saved set finishes it without any save, and that a failing save leaves it open with the same folders checked.

@@ -4,16 +4,20 @@
  * SongListData.folderClassifications. It merges them without duplicates, sorts them and hands them
  * to a ScanFolderAdapter with the saved filter paths already checked. Taps on a row or its
  * checkbox keep the adapter's checked set current through checkListener. The OK button writes that
- * set to FolderUtils and to the ScanFilterManager singleton, then closes the screen.
+ * set to FolderUtils and to the ScanFilterManager singleton, then closes the screen. Failures are
+ * reported to the user: an unreadable folder source leaves the list incomplete, an unreadable
+ * saved filter set closes the screen, and a failed save keeps it open.
  */
 package com.zaltatro.android.scan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zaltatro.android.R;
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -52,7 +56,18 @@
         initDelegates();
         getTitleDelegate().setMenuVisible(false);
 		ArrayList<String> paths = loadFolderPaths();
-		HashSet<String> filterPaths = FolderUtils.getFilterPaths(this);
+		HashSet<String> filterPaths;
+		try {
+			filterPaths = FolderUtils.getFilterPaths(this);
+			// A null path is no folder; it would break the sort below and be saved again on OK.
+			filterPaths.remove(null);
+		} catch (RuntimeException e) {
+			// Going on without the saved set would show its folders unchecked, and OK would then
+			// overwrite it, so the screen closes instead.
+			reportFolderFailure("Saved filter folders could not be read. Your saved choice has not been changed.", e);
+			finish();
+			return;
+		}
 		// removeAll followed by addAll puts each member of the set into the list exactly once.
 		// Example: paths [a, b] with filter paths {b, c} become [a] after removeAll and [a, b, c]
 		// after addAll, in the set's iteration order, which the sort below then fixes.
@@ -70,6 +85,7 @@
             }
 
             public int compareNames(String lhs, String rhs) {
+                    // Null paths are dropped where each source is read, so neither side is null.
                     return lhs.toLowerCase().compareTo(rhs.toLowerCase());
             }
         });
@@ -88,7 +104,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				saveFilterPaths();
+				try {
+					saveFilterPaths();
+				} catch (RuntimeException e) {
+					// The screen stays open with its checked set, so another tap can retry.
+					reportFolderFailure("Filter folders could not be saved. Please try again.", e);
+					return;
+				}
 				finish();
 			}
 		});
@@ -164,12 +186,20 @@
 	 * 获取所有的文件名路径
 	 */
 	private ArrayList<String> loadFolderPaths(){
-		// Returns one path per stored FolderEntity, in the order the DAO gives them; the list is
-		// sized to the folder count up front.
-		ArrayList<FolderEntity> folders = FolderDao.getFolders(this);
-		ArrayList<String> paths = new ArrayList<String>(folders.size());
-		for(FolderEntity folder : folders){
-			paths.add(folder.getPath());
+		// Returns the path of every stored FolderEntity that has one, in the order the DAO gives
+		// them. If reading fails, the user is told and the paths gathered so far are returned, so
+		// the saved filter paths and the local music folders can still be shown.
+		ArrayList<String> paths = new ArrayList<String>();
+		try {
+			for(FolderEntity folder : FolderDao.getFolders(this)){
+				if(folder == null || folder.getPath() == null){
+					Log.w(TAG, "Skipped a stored folder without a path");
+					continue;
+				}
+				paths.add(folder.getPath());
+			}
+		} catch (RuntimeException e) {
+			reportFolderFailure("Stored folders could not be read in full. This list may be incomplete.", e);
 		}
 		return paths;
 	}
@@ -184,6 +214,16 @@
 		// the next visit, and also to the ScanFilterManager singleton.
 		FolderUtils.saveFilterPaths(whiteList);
         ScanFilterManager.getInstance().setFilterPaths(whiteList);
+	}
+
+	private static final String TAG = "ScanFilterFolder";
+
+	/**
+	 * Logs a failure with its cause and tells the user what it means for this screen.
+	 */
+	private void reportFolderFailure(String message, Exception cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -201,17 +241,24 @@
     /**
      * Collects the folder path of every entry in the shared static
      * SongListData.folderClassifications list, which may be null; duplicate paths collapse in the
-     * set. Any exception ends the loop and returns the paths gathered so far, possibly none.
+     * set. An entry that is null or has no path is logged and skipped. If the list cannot be read
+     * to its end, for example because it changes during the loop, the user is told and the paths
+     * gathered so far are returned, possibly none.
      */
     public HashSet<String> getLocalMusicPaths() {
         HashSet<String> localFolders = new HashSet<String>();
         try {
             if (SongListData.folderClassifications != null) {
                 for (FolderClassification classicaication : SongListData.folderClassifications) {
+                    if (classicaication == null || classicaication.getFolderPath() == null) {
+                        Log.w(TAG, "Skipped a local music entry without a folder path");
+                        continue;
+                    }
                     localFolders.add(classicaication.getFolderPath());
                 }
             }
         } catch (Exception e) {
+            reportFolderFailure("Local music folders could not be read in full. This list may be incomplete.", e);
         }
         return localFolders;
     }
